The launcher's test method does everything inline: after walking the activity chain it lays out the whole dump (texts, bitmap, PNG file) inside the same body, so the start-up sequence is hard to follow at a glance. The helpers also repeat themselves. `run` looks up the main looper's shadow afresh on every step, and `printTexts` casts the same view to `TextView` or `ViewGroup` again on each use. I'd like the code tidied so that each stage reads on its own and the repetition goes. The printout, screenshot, timing and order must stay exactly as they are.

Today `start()` holds three stages in one body. It starts the stub server and binds services, walks up to five started activities, and then, when the last activity is not finishing, dumps it. The dump alone is a dozen lines. It takes the decor view, prints a header with the activity's simple name, calls `printTexts`, creates an ARGB_8888 bitmap of the root's size, draws into it, and compresses it to `target/screenshot.png` before printing the absolute path. All of that sits between the walk and `server.stop()`, so the method's outline (start, walk, settle, dump, stop) is buried.

I want to move the dump into its own private static method that takes the `Activity`. The guard stays in `start()`, together with its comment about finishing activities, so the decision about whether to dump is still made where the walk ends. The new method does exactly the steps above in the same order, with the same messages and the same file. It throws `Exception`, like `start()` does, because the file stream can throw and the caller already declares `Exception`. Declaring `IOException` would be more precise, but it would need another import for no practical gain in a test launcher.

I could go further and pull the activity walk out into a method too. That loop has a `break` and a carried `activity` variable, and both read naturally where they are. The walk also relies on `app` and on the intent it updates, so pulling it out would mean returning the last activity and threading the app through, and the result would not be any shorter. The dump is the self-contained piece, so that is where I split.

In `run`, the loop body calls `shadowOf(Looper.getMainLooper())` on each 100 ms step, and the final `idle()` makes the same call again. The main looper is the same object for the whole method, so I fetch its shadow once into a local `ShadowLooper` before the loop and call `idleFor` and `idle` on it. This needs an import of `org.robolectric.shadows.ShadowLooper`, the type `Shadows.shadowOf(Looper)` already returns. The timing does not change. For `run(1000)` the loop still runs with `waited` at 0, 100, … 900, which gives ten `idleFor(100 ms)` steps each followed by a 100 ms sleep, and then one `idle()`. For `run(4000)` it is forty steps and a final idle, as before. The comment about ten steps stays true.

`printTexts` casts to `TextView` twice in one condition and body, and to `ViewGroup` twice in the child loop. I want to bind the text once into a `CharSequence` inside an `instanceof TextView` block and test its length there, and bind the `ViewGroup` once before iterating. The visibility check at the top, which hides a whole subtree when the view is not `VISIBLE`, stays as the first thing, and the recursion order does not change.

On outputs: a visible TextView reading "OK" prints "  OK" under the present lines and under the new ones. A visible empty EditText, which is a TextView with a zero-length text, prints nothing either way, because the length test is the same `> 0`. A LinearLayout with two such children is still walked in index order from 0 to `getChildCount() - 1`. The one subtle point is that `getText()` is now called once instead of twice for a printed view. For a TextView the second call returned the same text, so the printout matches.

Edge cases stay where they were. If the walk ends with `activity == null`, because no launch intent exists or the first class fails to load, nothing is dumped and the server still stops. A finishing activity is still skipped by the unchanged guard. If the decor view has zero size, `Bitmap.createBitmap` behaves as it did before, since the call and its arguments move unchanged into the new method.

A check should pin down that a run of the launcher prints the same "On screen (…):" header, the same indented texts in the same order, and the same "Screenshot:" line, and that it writes a PNG of the same dimensions. It should also confirm that an activity chain ending in a finishing activity produces no dump. Nothing outside this class refers to the new method, and its name does not clash with anything already here.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,31 +74,40 @@
         run(4000);
         // A finishing activity, such as one that handed over and closed, is not dumped.
         if (activity != null && !activity.isFinishing()) {
-            final View root = activity.getWindow().getDecorView();
-            System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-            printTexts(root);
-            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            final File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so a quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            dump(activity);
         }
         server.stop();
     }
 
+    /**
+     * Prints the texts visible in the activity's window and writes target/screenshot.png of its
+     * decor view.
+     */
+    private static void dump(Activity activity) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
+        printTexts(root);
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        final File png = new File("target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so a quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
     /** Lets the app's background work and the main looper run for about the given time. */
     static void run(long millis) throws InterruptedException {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Example: run(1000) makes ten steps of 100 ms. Each step advances the main looper's clock
         // and then sleeps in real time, so other threads progress.
         for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         // Runs whatever became due at the last step.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static void printTexts(View view) {
@@ -105,12 +115,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
